The feedback topic menu reacts to every tap, however quick. A fast double tap on a topic opens two submit screens, and tapping two topics in quick succession stacks both. A double tap on the back view, or the back view followed by the system back key, asks for a pop twice. The second pop can remove the screen underneath, such as settings or login. Each gesture should lead to exactly one navigation: one submit screen per burst of topic taps, and this screen leaving once. The topic codes and the back-key result stay as they are.

Today `onViewClicked` maps each of the five topic views straight to `start(QuestionSubmitFragment.newInstance(code))`. The back view maps to `pop()`. `onBackPressedSupport` also calls `pop()` and returns true. Nothing records that a navigation is already under way. Each tap produces one navigation request, and a second tap that lands while the first transition is still running produces a second request.

That matters in two ways. For the topics, two taps on "bluetooth" 300 ms apart push two `QuestionSubmitFragment` instances with code 2. The user then has to back out of a duplicate form. A tap on "usage" followed quickly by "other" leaves two different submit screens stacked, and the one on top may not be the one the user meant. For leaving, `pop()` acts on whatever is on top of the stack when it runs. A second `pop()` issued before the first finishes probably removes the fragment below this one as well. That fragment is whichever screen started us: `ResetPswFragment`, `SystemSettingFragment`, `LoginOrRegisterFragment` or `RegisterFragment` all call `start(QuestionFeedbackFragment.newInstance())`. A double tap on the back view, or the back view plus the hardware back key, can therefore throw the user out of the login or settings flow entirely.

The cause is that the fragment holds no navigation state at all. So the fix belongs here, and I do not want to change the submit screen or the callers. I am giving the fragment two pieces of state. The first is `mLeaving`, a flag set the first time this screen asks to be popped. The second is `mLastTopicStartAt`, the `SystemClock.elapsedRealtime()` value of the last accepted topic tap. A constant `NAVIGATION_INTERVAL_MS` of 800 ms defines how long after opening a topic further taps count as part of the same burst.

I considered only a time window for everything, applied to back as well as topics. For leaving, a flag fits better. Once this screen has asked to go away, no later request from it is meaningful, and a clock window would allow a second pop 801 ms later if the transition were slow. For opening topics, a flag alone does not work, because the screen comes back to the foreground after the submit screen is popped. At that point the user must be able to pick a topic again, and I would need a visibility callback to clear the flag. A time window clears itself: by the time someone has looked at the submit screen and come back, far more than 800 ms has passed. I chose `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze or unfreeze the menu.

The initial value of `mLastTopicStartAt` is `-NAVIGATION_INTERVAL_MS`, not 0. `elapsedRealtime()` is never negative, so `now - (-800)` is always at least 800 and the very first tap is always accepted. The check does not depend on how long the device has been up. `isTopicStarting()` is just `SystemClock.elapsedRealtime() - mLastTopicStartAt < NAVIGATION_INTERVAL_MS`. The comparison is strict, so a tap exactly 800 ms later goes through.

Topic taps go through a new private `openTopic(int topicCode)`. It drops the tap if `mLeaving` is set or a topic was started within the window. Otherwise it stamps the time and calls the same `start(QuestionSubmitFragment.newInstance(topicCode))` as before. The codes stay 1, 2, 3, 4 and 0 for email code, bluetooth, usage, suggestion and other. The comment in `onViewClicked` already warns that `QuestionSubmitFragment` depends on them, and I keep that comment. I stamp the time before calling `start`, so a tap arriving while `start` is still dispatching also sees the lock.

Leaving goes through a new private `leave()`. It drops the request if `mLeaving` is already set, or if a topic was started within the window. Otherwise it sets `mLeaving` and calls `pop()` once. Both the back view branch and `onBackPressedSupport` call `leave()`, so the two paths share one flag. That is what makes "back view, then hardware back" safe, not only a double tap on the same view.

Blocking back during the topic window is deliberate. If a submit screen has just been requested and the user hits back before it has landed, this fragment may still be on top. `pop()` would then race with the pending `start`. The likely result is that this screen disappears while the submit screen appears over the screen below, which is worse than ignoring one back press for under a second. Once the submit screen is on top, back presses go to it, not to this fragment, so the lock does not get in the way of normal use.

`onBackPressedSupport` must keep returning true in every case, including when `leave()` ignores the request. Returning false would let the activity or the fragment below handle the key. That is exactly the double pop this work is meant to stop. The existing comment says true marks the press as handled so nothing else acts on it. I extend it to say this also holds when the press is ignored, so it stays accurate.

When a tap or back press is ignored, I log it with `Log.i(tagName, ...)`, the same logger and tag `initData` uses. I do this instead of failing silently, so anyone looking at the logs can tell a swallowed tap from a broken binding. I am not adding a toast or any other user-facing message. The user already sees the navigation they asked for, and a message about their second tap would be noise.

Here is a worked example. Suppose the user taps bluetooth at `elapsedRealtime` 10 000 and again at 10 300. Today both taps call `start`, and two code-2 submit screens are pushed. With the change, the first tap sets `mLastTopicStartAt` to 10 000 and starts one screen. The second sees `10 300 - 10 000 = 300`, which is less than 800, and is dropped. Now suppose the user taps the back view twice. Today that makes two `pop()` calls, and the second probably removes the settings or login screen underneath. With the change, the first tap sets `mLeaving` and pops. The second finds `mLeaving` true and does nothing.

Some cases stay as they are. A single tap on any topic opens the same screen with the same code as today. A single back press pops once and returns true. Returning from a submit screen and picking another topic after the window works as before. `initData`, `setupData`, `initView` and the CustomAdapt settings are unaffected. The `default` branch in the switch still does nothing. The public surface is unchanged: `newInstance()`, `onViewClicked(View)` and the bound field names are what the generated binding and the callers use, and none of them change.

A test should pin down several things. Two clicks on one topic view within the window must leave exactly one `QuestionSubmitFragment` on top of this fragment. Two different topics clicked in quick succession must also push only the first. A double click on the back view must return to the screen that started this one, not to the one before it. `onBackPressedSupport` must return true on both the first and a repeated call. A topic click after the window has passed must still open a new submit screen. The existing settings test, which waits until the top fragment is a `QuestionFeedbackFragment`, is a natural base for these checks, because it already reaches this screen from settings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 /**  问题反馈 */
 public class QuestionFeedbackFragment extends SurperFragment implements CustomAdapt {
 
+    /** Taps that follow an accepted topic tap within this many milliseconds count as the same gesture. */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted topic tap. It starts one interval below zero, so the very
+     * first tap is always accepted.
+     */
+    private long mLastTopicStartAt = -NAVIGATION_INTERVAL_MS;
+
+    /** Set once this screen has asked to be popped, so a second request cannot pop the screen below. */
+    private boolean mLeaving;
+
     public static QuestionFeedbackFragment newInstance() {
         // The arguments bundle stays empty, because the fragment takes no input.
         Bundle args = new Bundle();
@@ -46,8 +59,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        pop();
-        // Returning true marks the back press as handled, so nothing else acts on it.
+        leave();
+        // Returning true marks the back press as handled, so nothing else acts on it, also when
+        // leave() ignores a repeated request.
         return true;
     }
 
@@ -102,28 +116,62 @@
         return false;
     }
 
+    /** True while a topic screen was started less than NAVIGATION_INTERVAL_MS ago. */
+    private boolean isTopicStarting() {
+        return SystemClock.elapsedRealtime() - mLastTopicStartAt < NAVIGATION_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the submit screen for one topic code. The tap is dropped while this screen is leaving,
+     * or while another topic screen was started less than NAVIGATION_INTERVAL_MS ago, so a double
+     * tap, or taps on two topics in quick succession, push only one submit screen.
+     */
+    private void openTopic(int topicCode) {
+        if (mLeaving || isTopicStarting()) {
+            Log.i(tagName, "openTopic ignored for topic " + topicCode);
+            return;
+        }
+        mLastTopicStartAt = SystemClock.elapsedRealtime();
+        start(QuestionSubmitFragment.newInstance(topicCode));
+    }
+
+    /**
+     * Pops this screen once. Later requests are ignored after a pop has been asked for, and while
+     * a topic screen that was just started is still coming in. This keeps a double tap on back, or
+     * back view plus back key, from popping the screen below this one.
+     */
+    private void leave() {
+        if (mLeaving || isTopicStarting()) {
+            Log.i(tagName, "leave ignored, navigation already in progress");
+            return;
+        }
+        mLeaving = true;
+        pop();
+    }
+
     @OnClick({R.id.tv_question_email_code, R.id.tv_question_bluetooth, R.id.back, R.id.tv_question_usage,R.id.tv_user_suggestion,R.id.tv_question_other})
     public void onViewClicked(View view) {
         // Topic codes are: email code 1, bluetooth 2, usage 3, suggestion 4, and other 0 (not 5).
         // Changing a code changes what QuestionSubmitFragment receives.
+        // Repeated taps during a navigation are dropped by openTopic and leave.
         switch (view.getId()) {
             case R.id.tv_question_email_code://未收到验证码
-                start(QuestionSubmitFragment.newInstance(1));
+                openTopic(1);
                 break;
             case R.id.tv_question_bluetooth://蓝牙问题
-                start(QuestionSubmitFragment.newInstance(2));
+                openTopic(2);
                 break;
             case R.id.tv_question_usage://怎么用
-                start(QuestionSubmitFragment.newInstance(3));
+                openTopic(3);
                 break;
             case R.id.tv_user_suggestion://用户意见或建议
-                start(QuestionSubmitFragment.newInstance(4));
+                openTopic(4);
                 break;
             case R.id.tv_question_other://其他
-                start(QuestionSubmitFragment.newInstance(0));
+                openTopic(0);
                 break;
             case R.id.back:
-                pop();
+                leave();
                 break;
             // Only the six ids in the annotation are bound, so the binding never reaches this
             // branch.
